writeFileFromString can give the wrong answer about what is on disk. It can return true although the content never reached the file, for instance on a full volume. With an unsupported charset name it returns false, but only after emptying the existing file. Both it and createFileByDeleteOldFile can also return false merely because someone else created the parent folder at the same moment. True should mean the whole content was written and the file closed cleanly, an unsupported charset should leave the disk untouched, and a folder that exists should never count as a failure. Callers decide from this result whether their data is saved.

The main fault is when writeFileFromString decides that it has succeeded. It hands the content to a BufferedWriter with bw.write(content) and returns true on the next line. For short content, that call only fills a buffer in memory. The bytes go to the file when the writer is closed, and that happens in the finally block through closeIO, which prints a close failure and does not rethrow it. By then the return value is already settled.

Take a content of "{}" and a volume with no space left. Under the present lines bw.write puts two characters in the buffer and raises nothing, and true becomes the result. Then closeIO(bw) tries to push the two bytes out, gets an IOException and prints it. The caller sees true and the file is empty. Longer content has the same hole for whatever tail still sits in the buffers when write returns.

The second fault is in the order of the nested constructors. The FileOutputStream is opened before the OutputStreamWriter looks at charsetName. With append false, opening already truncates. Suppose the file holds "abc" and the call passes "UTF-9": the stream opens, the file drops to zero bytes, the OutputStreamWriter throws UnsupportedEncodingException, and the method returns false with the old text gone. The stream is also never closed explicitly, because bw is still null when closeIO gets it. If the parent folder was missing, it has been created for nothing as well.

The third fault is the parent check, which stands in the same form in both methods: the parent does not exist, so mkdirs is called, and a false from mkdirs is fatal. But mkdirs also returns false when the folder is already there. If another thread creates it between exists and mkdirs, the folder is usable and the method still gives up. The payment queue, the pay analyzer and the account manager all write through this helper and some branch directly on the result, so a wrong answer either way matters to them.

For the write itself I encode the content first with content.getBytes(charsetName), then open a plain FileOutputStream, write the array and close it inside the try before returning true. An unsupported name now throws before any folder or file is touched, so in the "UTF-9" example the result is still false but the file still holds "abc". With "{}" on the full volume, out.write goes straight to the file and its IOException lands in the existing catch, which prints it and returns false.

I could keep the BufferedWriter and just call flush or close before the return. That mends the false success, but not the truncation or the unclosed stream, which come from the constructor order. I would then need a separate charset check ahead of the open. The content is already a complete String, so encoding it in one go is simpler and settles both. The cost is one byte array the size of the encoded text, which I accept for a helper that takes its whole input in memory anyway. Characters the charset cannot represent are replaced in both approaches, so the bytes for ordinary UTF-8 text do not change.

Closing inside the try means closeIO sees the stream again in the finally block. A second close on a FileOutputStream does nothing, so that is harmless, and the finally block is still needed for the path where out.write throws. A failure raised by the explicit close now reaches the catch too and gives false instead of a printed trace beside a true.

For the folder I put the check in one private method that both places call. It accepts no parent, an existing parent, a successful mkdirs, or a parent that turns out to be a directory after mkdirs has said no. I keep exists as the first test and do not tighten it to isDirectory, so a regular file standing where the folder should be still falls through to the open or createNewFile and fails there with its exception printed, as today.

There is a limit I leave alone. If the disk fills halfway through an overwrite, the old content is already truncated and part of the new may be there; the method now says false, but it does not restore anything. Writing to a sibling file and renaming would cover that, yet it changes behaviour for links and for folders that are not writable, and the callers I know of run createFileByDeleteOldFile just before writing, so there is usually no old content left to protect.

Tests should pin that an unsupported charset returns false, keeps existing content and creates no parent folder, and that append true and false still add and replace. A device that always reports itself full, such as /dev/full on Linux, makes a good target for the false success: a two-character write there has to return false. The folder race is hard to force reliably, so I would settle for a test with several threads writing different files into one missing folder and expecting true from each. The class comment about readers and writers also needs rewording, since a write no longer uses a writer.

@@ -1,19 +1,17 @@
 /*
  * Static file helpers on java.io that report failure by returning false or null instead of
  * throwing. getFileByPath rejects a null or blank path up front, writes create missing parent
- * folders first, and I/O exceptions are printed and swallowed. Readers and writers are closed in
- * finally blocks through closeIO.
+ * folders first, and I/O exceptions are printed and swallowed. Streams are closed in finally blocks
+ * through closeIO, and a write counts as done only once its own close has succeeded.
  */
 package com.solrotra.sdk.library.utils;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 
 /**
  * 文件相关工具类
@@ -72,8 +70,7 @@
             return false;
         }
         // 创建目录失败返回 false
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        if (!createParentDir(file)) {
             return false;
         }
         try {
@@ -88,6 +85,7 @@
      * 将字符串按指定编码写入文件
      *
      * @param append 是否追加在文件末
+     * @return 全部内容写入且文件成功关闭时才返回 true；编码不支持时返回 false，且不改动磁盘
      */
     public static boolean writeFileFromString(String filePath, String content, boolean append, String charsetName) {
         File file = getFileByPath(filePath);
@@ -95,22 +93,26 @@
         if (file == null || content == null) {
             return false;
         }
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            return false;
-        }
-        BufferedWriter bw = null;
+        FileOutputStream out = null;
         try {
-            // append true adds to the end and false truncates; an unknown charsetName throws
-            // UnsupportedEncodingException, an IOException, so the method returns false.
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charsetName));
-            bw.write(content);
+            // Encoding comes first: an unknown charsetName throws UnsupportedEncodingException, an
+            // IOException, while the folders and the old content are still untouched.
+            byte[] bytes = content.getBytes(charsetName);
+            if (!createParentDir(file)) {
+                return false;
+            }
+            // append true adds to the end and false truncates.
+            out = new FileOutputStream(file, append);
+            out.write(bytes);
+            // closeIO only prints a failed close, so this close has to succeed before true is
+            // returned. The one in finally then does nothing.
+            out.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            closeIO(bw);
+            closeIO(out);
         }
     }
 
@@ -147,6 +149,15 @@
     }
 
     /**
+     * Makes sure the folder that will hold the file exists. mkdirs also returns false when someone
+     * else creates the folder first, so the folder is checked once more before giving up.
+     */
+    private static boolean createParentDir(File file) {
+        File parent = file.getParentFile();
+        return parent == null || parent.exists() || parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
      * Accepts null; close failures are printed, not rethrown.
      */
     private static void closeIO(java.io.Closeable closeable) {
